The Elasticsearch base DAO can index, read, search and delete documents, but it cannot change part of an existing one. To alter a single field today, a caller has to fetch the whole document, change it and index it again. That costs two round trips and can silently overwrite a concurrent write. The protected update-request builder exists but nothing uses it. Subclasses should be able to partially update one document, with an optional upsert, by entity or by a map of fields, asynchronously, or in bulk. A missing document should give false rather than an exception.

The DAO already covers single and bulk indexing, get by id, multi-get, search with and without paging, and single delete. Among its request builders there is a protected updateRequest(String id) that returns a new UpdateRequest for this DAO's index and type, and nothing in the class calls it. The gap is that no public path turns an UpdateRequest into a response. A subclass that wants to flip one flag on a stored document probably does it through getByDocId followed by indexSingle. That fetches the full source, round-trips it through the entity, and overwrites the whole document. Anything another writer changed in between is lost.

The first thing to settle is what an update should send. I want two inputs. The first is an entity, serialized exactly as indexSingle does it: jacksonUtil's ObjectMapper writes it to JSON bytes, and those bytes become the partial doc. That keeps "what does this entity look like on the wire" in one place. The second is a plain Map<String, Object> of field names to values, passed to UpdateRequest.doc(Map). The map exists because the entity form has a real trap. If the injected ObjectMapper writes null properties, every null on a half-filled entity replaces the stored value. I cannot know from here how the mapper is configured, so the javadoc on the entity overload says so plainly and points to the map form for touching only chosen fields.

For the entity form I add a second protected builder, updateRequest(String id, M m). It calls the existing updateRequest(id) and then doc(writeValueAsBytes(m), XContentType.JSON). The old one-argument builder keeps its signature, because subclasses may already override or call it. The "__basicMetadata__" property on BaseEsEntity goes through the same serialization as in indexSingle, so whatever keeps it out of indexed documents probably keeps it out of update docs as well.

Upsert is the small option the task asks for. updateSingle(docId, m) delegates to updateSingle(docId, m, false). The three-argument version sets docAsUpsert on the request. With upsert on, a missing document is created from the same bytes and Elasticsearch answers with CREATED. With upsert off, a missing document is an error. I considered making upsert the default, but that would silently create documents from partial entities whose other fields are absent. The safer default is off.

Interpreting the response comes next. delSingle treats only DELETED as success, and indexSingle accepts CREATED or OK. For an update, the result is UPDATED when something changed, NOOP when the partial doc already matched the stored source, and CREATED only after an upsert. All three mean the document now holds the requested values, so a small private isUpdateSuccess accepts them and nothing else. NOOP counts as success on purpose. Otherwise, writing the same value twice would report failure the second time, which would surprise callers.

The missing-document case does not come back as a result. The high-level client throws ElasticsearchStatusException with status NOT_FOUND. getByDocId returns null for a missing document and delSingle returns false, so an update that finds nothing should return false rather than throw. A protected executeUpdate does the client.update call. It catches ElasticsearchStatusException, returns false when status() is NOT_FOUND and rethrows anything else. It also keeps the same null-response guard that indexSingle and delSingle use. The method carries @SneakyThrows for the IOException from client.update, matching the rest of the class, so the public update methods need no checked exceptions.

Here is one example. Take a stored document "42" with status "open". Today, setting status to "closed" means getByDocId("42") and indexSingle(entity, "42"): two requests, with the second replacing the full source. After the change, updateFields("42", a map of status to "closed") sends one update and gets UPDATED, so it returns true. Calling it again gets NOOP and still returns true. Calling it for "43", which does not exist, triggers the 404 exception inside executeUpdate and returns false. With updateSingle("43", entity, true) the same call gets CREATED and returns true.

The asynchronous variant mirrors indexSingleAsync. It builds the request from the entity and hands it to client.updateAsync with RequestOptions.DEFAULT and the caller's ActionListener<UpdateResponse>. Like indexSingleAsync it writes nothing back into the entity. The listener receives the raw response, including the 404 as an onFailure. I do not translate that case, because a listener cannot return false and the caller already owns the failure path.

Bulk updates are where the existing code already points the way. In indexMulti, failed bulk items with status NOT_FOUND are logged at warn level and all others at error level. Plain index operations rarely fail with NOT_FOUND, but bulk updates of missing documents do, item by item. I pull that loop into a protected logBulkFailures(BulkResponse). The per-item checks, levels and message text stay the same, so indexMulti logs exactly what it logs today. The new updateMulti then shares the helper instead of copying it.

updateMulti deliberately differs from indexMulti in how it pairs ids. indexMulti tolerates a shorter or null id list and lets Elasticsearch generate ids for the rest. An update without an id has no meaning, so updateMulti takes both lists as non-null. It throws IllegalArgumentException when their sizes differ, then builds one update per position with the entity builder. With three entities and two ids, indexMulti indexes all three and the third gets a generated id. updateMulti throws before sending anything, which is the right thing, because a silent partial bulk would be worse. Like indexMulti, it returns false on any item failure even though the other items stay applied.

For an empty list I return true without calling the client. A BulkRequest with no requests fails client-side validation, so sending it would turn "nothing to do" into an exception. I leave indexMulti's behaviour on empty input alone, since the task is about updates.

The class header comment describes writes as entity-to-JSON conversions. I extend it to say that partial updates send those bytes, or a caller's field map, as the update doc that Elasticsearch merges into the stored source. The comment about NOT_FOUND logging in indexMulti moves along with the loop into logBulkFailures, so it stays true. Two imports are needed: UpdateResponse for the return and listener types, and ElasticsearchStatusException for the missing-document catch.

None of the new methods are declared on BaseEsDao. Adding them to the interface would force every other implementation to follow. So they are public methods of the abstract class, without @Override, and every subclass such as DemoDocDao inherits them unchanged. The test that builds an anonymous subclass over an entity without @Document still fails in the constructor as before, because resolveClassM is untouched.

A test should pin down the following. updateFields against an existing document returns true and changes only the named field. A repeated identical update returns true through NOOP. An update of a missing id returns false without upsert and true with it, and the document exists afterwards. updateMulti with mismatched list sizes throws IllegalArgumentException and sends nothing. updateMulti with an empty list returns true. A bulk update that includes one missing id returns false while the other documents are still updated. indexMulti's return value and logging for a failing item should stay as they are.

@@ -2,9 +2,11 @@
  * Generic base for Elasticsearch repositories, where a subclass fixes the entity type M. The
  * constructor finds M through reflection and requires a @Document annotation with a non-empty
  * index name. Every request later reads the index and type names from that annotation. Writes turn
- * entities into JSON bytes with the injected ObjectMapper. Reads take each hit or get response's
- * source map, add a "__basicMetadata__" entry built by the BaseEsDao resolvers, and convert the
- * maps into objects. The client and jacksonUtil are field-injected after construction, so no
+ * entities into JSON bytes with the injected ObjectMapper. Partial updates send those bytes, or a
+ * caller's field map, as the update doc, and Elasticsearch merges it into the stored source. Reads
+ * take each hit or get response's source map, add a "__basicMetadata__" entry built by the
+ * BaseEsDao resolvers, and convert the maps into objects. The client and jacksonUtil are
+ * field-injected after construction, so no
  * request method works before Spring has filled them.
  */
 package io.github.vellezo.core.components.elasticsearch;
@@ -25,6 +27,7 @@
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
+import org.elasticsearch.ElasticsearchStatusException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.bulk.BulkItemResponse;
@@ -42,6 +45,7 @@
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.update.UpdateRequest;
+import org.elasticsearch.action.update.UpdateResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.xcontent.XContentType;
@@ -151,6 +155,57 @@
   }
 
   /**
+   * 单条局部更新
+   *
+   * <p>The entity is serialized as in indexSingle and sent as the partial doc, so every property
+   * the ObjectMapper writes, nulls included if it writes them, replaces the stored value. Use
+   * updateFields to change only chosen fields.
+   *
+   * @param docId 要更新的文档id
+   * @param m     局部文档
+   * @return false when the document does not exist
+   */
+  public boolean updateSingle(@NonNull String docId, M m) {
+    return updateSingle(docId, m, false);
+  }
+
+  /**
+   * 单条局部更新，可选upsert
+   *
+   * @param docId  要更新的文档id
+   * @param m      局部文档
+   * @param upsert true时文档不存在则以m新建
+   */
+  public boolean updateSingle(@NonNull String docId, M m, boolean upsert) {
+    UpdateRequest request = updateRequest(docId, m);
+    request.docAsUpsert(upsert);
+    return executeUpdate(request);
+  }
+
+  /**
+   * 按字段局部更新，只修改map中出现的字段
+   *
+   * @param docId  要更新的文档id
+   * @param fields 字段名到新值
+   * @return false when the document does not exist
+   */
+  public boolean updateFields(@NonNull String docId, @NonNull Map<String, Object> fields) {
+    UpdateRequest request = updateRequest(docId);
+    request.doc(fields);
+    return executeUpdate(request);
+  }
+
+  /**
+   * 单条局部更新异步
+   *
+   * <p>Like indexSingleAsync, nothing is written back; a missing document reaches the listener's
+   * onFailure.
+   */
+  public void updateSingleAsync(@NonNull String docId, M m, ActionListener<UpdateResponse> listener) {
+    client.updateAsync(updateRequest(docId, m), RequestOptions.DEFAULT, listener);
+  }
+
+  /**
    * 多条索引
    *
    * @param entityList 要索引的实体list
@@ -178,18 +233,38 @@
     if (!response.hasFailures()) {
       return true;
     } else {
-      for (BulkItemResponse responseItem : response.getItems()) {
-        if (responseItem.isFailed()) {
-          // NOT_FOUND failures are logged at warn level and all other failures at error level.
-          if (responseItem.getFailure().getStatus() == RestStatus.NOT_FOUND) {
-            log.warn(responseItem.getFailureMessage());
-          } else {
-            log.error("导入数据有误 {}", responseItem.getFailureMessage());
-          }
-        }
-      }
+      logBulkFailures(response);
       return false;
     }
+  }
+
+  /**
+   * 多条局部更新
+   *
+   * @param entityList 局部文档list
+   * @param docIds     与entityList顺序一一对应，必须同长度
+   */
+  @SneakyThrows
+  public boolean updateMulti(@NonNull List<M> entityList, @NonNull List<String> docIds) {
+    // Unlike indexMulti, every update needs an id, so the lists must pair up exactly.
+    if (entityList.size() != docIds.size()) {
+      throw new IllegalArgumentException("entityList与docIds数量不一致");
+    }
+    // An empty bulk request is rejected by the client, so there is nothing to send.
+    if (entityList.isEmpty()) {
+      return true;
+    }
+    BulkRequest bulkRequest = new BulkRequest();
+    for (int i = 0; i < entityList.size(); i++) {
+      bulkRequest.add(updateRequest(docIds.get(i), entityList.get(i)));
+    }
+    BulkResponse response = client.bulk(bulkRequest, RequestOptions.DEFAULT);
+    // As in indexMulti, one failed item returns false while the other updates stay applied.
+    if (!response.hasFailures()) {
+      return true;
+    }
+    logBulkFailures(response);
+    return false;
   }
 
   @Override
@@ -312,6 +387,13 @@
     return new UpdateRequest(getIndexName(), getTypeName(), id);
   }
 
+  /**
+   * Builds an update whose partial doc is the entity serialized the same way as for indexing.
+   */
+  protected UpdateRequest updateRequest(String id, M m) {
+    return updateRequest(id).doc(writeValueAsBytes(m), XContentType.JSON);
+  }
+
   protected DeleteRequest deleteRequest(String id) {
     return new DeleteRequest(getIndexName(), getTypeName(), id);
   }
@@ -334,4 +416,49 @@
   protected byte[] writeValueAsBytes(Object obj) {
     return jacksonUtil.getObjectMapper().writeValueAsBytes(obj);
   }
+
+  /**
+   * Sends an update and maps the outcome to a boolean. A missing document makes the client throw an
+   * ElasticsearchStatusException with NOT_FOUND; that case returns false as delSingle does, and any
+   * other failure is rethrown.
+   */
+  @SneakyThrows
+  protected boolean executeUpdate(UpdateRequest request) {
+    UpdateResponse response;
+    try {
+      response = client.update(request, RequestOptions.DEFAULT);
+    } catch (ElasticsearchStatusException e) {
+      if (e.status() == RestStatus.NOT_FOUND) {
+        return false;
+      }
+      throw e;
+    }
+    if (null == response) {
+      return false;
+    }
+    return isUpdateSuccess(response.getResult());
+  }
+
+  private static boolean isUpdateSuccess(DocWriteResponse.Result result) {
+    // NOOP means the document already held these values; CREATED only happens for an upsert.
+    return DocWriteResponse.Result.UPDATED == result
+        || DocWriteResponse.Result.NOOP == result
+        || DocWriteResponse.Result.CREATED == result;
+  }
+
+  /**
+   * Logs each failed item of a bulk response.
+   */
+  protected void logBulkFailures(BulkResponse response) {
+    for (BulkItemResponse responseItem : response.getItems()) {
+      if (responseItem.isFailed()) {
+        // NOT_FOUND failures are logged at warn level and all other failures at error level.
+        if (responseItem.getFailure().getStatus() == RestStatus.NOT_FOUND) {
+          log.warn(responseItem.getFailureMessage());
+        } else {
+          log.error("导入数据有误 {}", responseItem.getFailureMessage());
+        }
+      }
+    }
+  }
 }
